A student can read the teacher's message on this screen but has no way to pass it on, for example to a parent, short of retyping it or taking a screenshot. Let a long press on the message send it to another app through the system's share choice, with the teacher's name below when there is one. Only text that really came from the server may be shared.

When the response arrives, the present code reads `word` from `resultJB`, puts it into `info`, then reads `teacherName` and puts it straight into `name`. After that both values live only in the two views, and nothing here offers to do anything with them. The message is the whole point of the screen, and a note from a teacher is something a student would plausibly want to show at home, so a way to send it out is a natural next step.

I considered making the text selectable, which is a smaller change. That leaves the teacher's name behind, and would also apply to whatever text the view holds before the response arrives. A standard `ACTION_SEND` intent with plain text, wrapped in a chooser, does the job better: the student picks the target app, and the system handles the case where no app can take it. I pass a null chooser title so that the system supplies its own, which spares me a new string resource.

The order of the two reads matters. The comment just above says that a missing name still leaves the message shown, because the exception comes after `info` is set. Sharing should hold to the same rule, so I store the message and attach the long-press listener before `teacherName` is read. I also keep both values in fields instead of reading them back from the views. If the name is missing, `name` still holds its earlier text, and that must not be sent out as a signature; the field is simply null then. Attaching the listener at this point, and not at creation, means that a long press before any message has arrived does nothing new.

Take a response with word "Well done" and teacherName "Ms Example". Today both appear and a long press on the message has no handler from this code. Afterwards the views show the same two texts, and a long press opens the chooser with "Well done", a line break and "Ms Example". With the same word but no teacherName key, the message is still shown, the same exception still leaves `response`, and the shared text is just "Well done". If the word is empty or only spaces, there is nothing worth sending, so the listener returns false and no chooser opens. A blank name is left off in the same way, so no stray empty line is sent.

Teachers' side code opens this screen by its class alone, from `TeacherMineFragment`, and that keeps working since no extra input is needed. A test should pin down the shared text with a name, with a missing name and with a blank one, that an empty message starts nothing, and that the long press does nothing until a message has been received.

@@ -6,6 +6,7 @@
  */
 package com.dalrifen.eschool.ui.activity.mine;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +81,37 @@
                 JSONObject resultJB = obj.getJSONObject("resultData");
                 String word = resultJB.getString("word");
                 info.setText(word);
-                name.setText(resultJB.getString("teacherName"));
+                // Sharing is set up before teacherName is read, so a missing name still leaves the
+                // message shareable.
+                mWord = word;
+                info.setOnLongClickListener(mOnLongClickListener);
+                mTeacherName = resultJB.getString("teacherName");
+                name.setText(mTeacherName);
             }
         }
     };
+
+    // The values as received, kept apart from the views so that layout text is never shared.
+    private String mWord;
+    private String mTeacherName;
+
+    // A long press on the message offers it to other apps, with the teacher name below it.
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mWord.trim().isEmpty()) {
+                return false;
+            }
+            String text = mWord;
+            if (mTeacherName != null && !mTeacherName.trim().isEmpty()) {
+                text = text + "\n" + mTeacherName;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title lets the system use its own chooser title.
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
 }
